Flyers carry a `fuel` value and a `boosting` flag, but nothing in the flyer ever spends or regains fuel, so boosting is effectively unlimited and `fuel` just sits at whatever someone last wrote into it. We want an optional fuel tank on the flyer. When a tank size is given, boosting should burn fuel over time, standing on the ground should slowly refill it, and an empty tank should end the boost. Flyers that never get a tank, and all ghost flyers, must behave exactly as they do now, so existing levels and replays are unaffected.

Today the flyer declares `public float fuel` next to `boosting`, `fast` and `speedBoost`, and `reset()` puts it back to 0. Nothing else in the class reads or writes it. `update(dt)` copies the grounded flag into `inAir` for non-ghost flyers, zeroes `acceleration` and hands off to the base update. So whether a flyer may boost is decided entirely outside the class, with no cost attached. That is the gap. A fuel field that nothing drains or refills is a feature that was started and never wired up, and the natural home for the bookkeeping is the flyer's own update, because that is where per-frame state already lives.

The hard constraint is compatibility. Pooled flyers come out of `reset()` with `fuel == 0`. If I simply said "boosting drains fuel, and no fuel means no boost", every existing flyer would lose its boost on the first frame. So the limit has to be opt-in. I am adding a tank size, `fuelCapacity`, that defaults to 0, and I treat 0 as "no limit". With no limit, the new fuel step returns straight away, and `fuel` and `boosting` are left exactly as callers set them. Only a flyer that has been given a positive capacity takes part in the fuel rules.

The rules themselves are simple. While `boosting` is true, fuel drops by `fuelDrainRate * dt` and is clamped at 0. When it reaches 0, `boosting` is forced to false. While the flyer is not boosting but is grounded, fuel rises by `fuelRefillRate * dt` and is clamped at `fuelCapacity`. Draining takes priority over refilling, so a flyer that boosts while still on the ground does not get free fuel. I also skip the step when `dt <= 0`, so a paused or zero-length frame never moves the tank.

Ghost flyers need separate thought. The update already branches on `this instanceof GhostPlayer` and leaves `inAir` alone for ghosts, because their state comes from elsewhere, probably a recording. A ghost's boosting is a replay of what happened, not a decision made now. Cutting it off for lack of fuel would make the ghost drift from its recording. So I run the fuel step inside the same non-ghost branch, next to the `inAir` copy, and I say so in a comment there. The ghost-dragon subclass calls `super.update(delta)`. Whether it counts as a `GhostPlayer` still has to be checked. If it does not, it simply behaves like any other flyer: it is unlimited unless it is given a tank.

The fuel step runs before `acceleration.zero()` and `super.update(dt)`. That way, if the base update or anything it triggers looks at `boosting`, it already sees the cut-off value for this frame. Slope tracking reads `flyer.boosting` to decide whether to check ascent. After the tank runs dry, that code sees `false`, which is the intended outcome of running out. For unlimited flyers it sees exactly what it sees today.

Next is where the tank gets filled. `setFuelCapacity` clamps the value to be non-negative and fills the tank to the new size. A caller that does `Flyer.create(island)` and then sets a capacity therefore starts with a full tank. `start()` also refills to capacity when a limit is set, so a flyer restarted on a new island without going back through the pool begins full. `start()` does not touch `fuel` when there is no limit, which keeps today's behaviour for `initialize()` and `create()`. `reset()` clears the capacity to 0 and puts both rates back to their defaults. A pooled flyer then never carries one run's tank or rates into the next owner. That matches the class comment's promise that reset clears every field.

Rates are per unit of `dt`, whatever unit the callers' frame time uses. I give them defaults through two named constants, 1 for drain and 0.5 for refill, so that a bare capacity already produces a sensible "boost for capacity units of time, recover at half speed" behaviour. `setFuelRates` lets a level tune both and clamps negatives to 0. A negative drain would otherwise turn boosting into refuelling, and a negative refill would turn standing still into a leak.

For callers that want to decide before they raise the flag, `canBoost()` answers "is there a reason not to boost right now". It returns true whenever there is no limit, and otherwise only when some fuel remains. `getFuelFraction()` gives a 0..1 value for a gauge, and returns 1 for unlimited flyers so a HUD does not show an empty bar for them. `refuel(amount)` covers pickups. It ignores non-positive amounts and unlimited flyers, and it clamps at capacity. `hasFuelLimit()` and `getFuelCapacity()` expose the setting itself.

I considered keeping the logic outside the class, in the boost behaviour that already sets `flyer.fast`. That would put the rule in one of several places that touch `boosting`. Slope tracking, tilt and boost behaviour all read or write flyer fields, and each would have to agree on the cut-off. Doing it once in `update` means every reader sees the same flag. I also considered a hard-coded capacity in the constructor, but that would change every existing flyer, and the serial-per-instance construction path is shared with code that builds a flyer directly.

Here are two worked cases with capacity 10 and default rates. A boosting flyer with `fuel` 10 and `dt` 0.5 ends the frame with `fuel` 9.5 and `boosting` still true. Today it would end with `fuel` 10 and `boosting` true. A boosting flyer with `fuel` 0.3 and `dt` 0.5 computes 0.3 − 0.5, which is clamped to 0, and `boosting` becomes false. Today `boosting` would stay true indefinitely. A grounded, non-boosting flyer at 9.8 with `dt` 1 would reach 10.3, which is clamped to 10. A flyer with capacity 0 and `fuel` 0 that is boosting keeps boosting, exactly as now.

There are a few more edge cases. Running dry forces `boosting` false but leaves `fast` alone, because that flag belongs to the boost behaviour and may mean something different there. If some other code sets `boosting` back to true with an empty tank, the next update clears it again, since `fuel <= 0` holds at once after the clamp. Calling `setFuelCapacity(0)` removes the limit and sets `fuel` to 0, which is the same state `reset()` produces. Code that writes `fuel` directly, since the field stays public, still works. With a limit set, a value above capacity is only clamped the next time a refill or refuel happens. I am not silently rewriting it every frame, to avoid surprising such callers.

A test should pin down five things. With no capacity, `fuel` and `boosting` are unchanged after `update`. With capacity 10, boosting at `dt` 0.5 drains to 9.5. Crossing zero clamps to 0 and clears `boosting`. Grounded refill stops at capacity. A `GhostPlayer` with a capacity set keeps both values untouched. After `reset()`, `hasFuelLimit()` should be false and `getFuelFraction()` should be 1.

Finally, the comments. The file header and the class javadoc describe the flyer's responsibilities, and they now need to mention fuel, so that the next reader knows the tank is opt-in and that ghosts are exempt. The ghost branch in `update` gets a new one-sentence comment for the same reason. No existing name or signature changes. `fuel`, `boosting`, `create`, `start` and `update` keep their meanings for every current caller that never sets a capacity.

@@ -2,14 +2,16 @@
  * Holds the shared state of player and ghost flyers: target, boost, fuel, flags, velocity and
  * acceleration. Instances are pooled: create() or start() sets the island and state, and reset()
  * clears every field for reuse. Each update zeroes acceleration before the base update runs. A
- * cooldown window, measured on GLRegistry.scaleTimer, blocks repeated missile hits.
+ * cooldown window, measured on GLRegistry.scaleTimer, blocks repeated missile hits. An optional
+ * fuel tank limits boosting: it drains while boosting, refills while grounded and ends the boost
+ * when empty. Without a tank size, and for ghost flyers, fuel is never touched.
  */
 package game;
 
 import dk.lantevik.opengl.GLRegistry;
 
 /**
- * Contains state, position data and acceleration for both player
+ * Contains state, position data, acceleration and fuel for both player
  * and ghost players
  *
  */
@@ -19,6 +21,17 @@
     public final int serial;
     private static int nextSerial = 0;
 
+    /**
+     * Fuel spent per unit of dt while boosting, unless changed with setFuelRates().
+     */
+    public static final float DEFAULT_FUEL_DRAIN_RATE = 1f;
+
+    /**
+     * Fuel regained per unit of dt while grounded and not boosting, unless changed with
+     * setFuelRates().
+     */
+    public static final float DEFAULT_FUEL_REFILL_RATE = 0.5f;
+
     public int targetIndex;
     public boolean boosting;
 
@@ -33,6 +46,16 @@
     public boolean fast;
     private boolean grounded;
     public float fuel;
+
+    /**
+     * Size of the fuel tank. Zero, the default, means fuel is not limited and boosting is never
+     * cut off.
+     */
+    private float fuelCapacity;
+
+    private float fuelDrainRate = DEFAULT_FUEL_DRAIN_RATE;
+
+    private float fuelRefillRate = DEFAULT_FUEL_REFILL_RATE;
     public boolean crashed;
 
     public boolean finished;
@@ -61,6 +84,9 @@
         finished = false;
         state = 1;
         fireBallOdd = false;
+        if (hasFuelLimit()) {
+            fuel = fuelCapacity;
+        }
     }
 
     public Flyer() {
@@ -104,6 +130,9 @@
         reportsEvents = false;
         caught = false;
         safeUntil = 0;
+        fuelCapacity = 0;
+        fuelDrainRate = DEFAULT_FUEL_DRAIN_RATE;
+        fuelRefillRate = DEFAULT_FUEL_REFILL_RATE;
     }
 
     @Override
@@ -115,10 +144,32 @@
             // inAir was set to elsewhere.
             inAir = isGrounded();
 
+            // Ghost flyers replay recorded boosts, so only non-ghost flyers spend or regain fuel.
+            updateFuel(dt);
+
         }
 
         acceleration.zero();
         super.update(dt);
+    }
+
+    /**
+     * Drains fuel while boosting and refills it while grounded. When the tank runs dry, boosting
+     * is switched off. Does nothing when the flyer has no fuel limit.
+     */
+    private void updateFuel(float dt) {
+        if (!hasFuelLimit() || dt <= 0) {
+            return;
+        }
+
+        if (boosting) {
+            fuel = Math.max(0, fuel - fuelDrainRate * dt);
+            if (fuel <= 0) {
+                boosting = false;
+            }
+        } else if (grounded) {
+            fuel = Math.min(fuelCapacity, fuel + fuelRefillRate * dt);
+        }
     }
 
     /**
@@ -175,6 +226,57 @@
         this.caught = caught;
     }
 
+    /**
+     * Sets the tank size and fills the tank. Zero removes the fuel limit; negative values count
+     * as zero.
+     */
+    public void setFuelCapacity(float capacity) {
+        fuelCapacity = Math.max(0, capacity);
+        fuel = fuelCapacity;
+    }
+
+    public float getFuelCapacity() {
+        return fuelCapacity;
+    }
+
+    public boolean hasFuelLimit() {
+        return fuelCapacity > 0;
+    }
+
+    /**
+     * Sets how fast fuel drains while boosting and refills while grounded, per unit of dt.
+     * Negative rates count as zero.
+     */
+    public void setFuelRates(float drainRate, float refillRate) {
+        fuelDrainRate = Math.max(0, drainRate);
+        fuelRefillRate = Math.max(0, refillRate);
+    }
+
+    /**
+     * True when the flyer has no fuel limit or still has fuel left.
+     */
+    public boolean canBoost() {
+        return !hasFuelLimit() || fuel > 0;
+    }
+
+    /**
+     * Fuel left as a share of the tank, from 0 to 1. Flyers without a fuel limit report 1.
+     */
+    public float getFuelFraction() {
+        return hasFuelLimit() ? fuel / fuelCapacity : 1f;
+    }
+
+    /**
+     * Adds fuel up to the tank size. Ignored for flyers without a fuel limit and for amounts that
+     * are not positive.
+     */
+    public void refuel(float amount) {
+        if (!hasFuelLimit() || amount <= 0) {
+            return;
+        }
+        fuel = Math.min(fuelCapacity, fuel + amount);
+    }
+
     public boolean isCoolingDown() {
         // After reset, safeUntil is 0, so there is no cooldown while the timer's scale is
         // non-negative.
